If the system recreates the new-phone screen while the user is on step two, for example after a configuration change or after the app is reclaimed in the background, the screen comes back on step one. The phone entered earlier is gone and the user has to start the flow again, possibly with a confirmation already under way. A recreated screen should return to the step the user had reached, with the same phone handed to step two. A first launch, and a recreation while still on step one, should keep opening on step one.

The screen decides what to show in `initFragments`, and today that decision has only one outcome. It builds a new step-one and a new step-two fragment, then, unless the activity is finishing, puts `stepOneFragment` into `R.id.framelayout`. `onCreate` receives `savedInstanceState` but never passes it to `initFragments`, so a first launch and a recreation are treated the same way. Whatever step the user had reached, the container ends up holding a new step one.

The progress itself is not recorded anywhere in the activity either. `showStepTwo` builds a local `Bundle`, stores the phone in it under "old_phone", and hands it to `stepTwoFragment`. Once the activity instance is destroyed, its successor has no field or saved value that says step two was open. The launching intent cannot help: `ChooseEditPhoneTypeActivity` starts this screen with a plain intent that carries no extras, and the phone is only typed in later.

Take the phone 5550100. The user enters it, `showStepTwo("5550100")` runs, and step two slides in. The activity is then recreated. Under the present lines `initFragments` places a new `stepOneFragment`, and 5550100 is no longer held by anything the activity uses. Under the new lines the saved bundle contains a nested bundle with "old_phone" set to 5550100, so `stepTwoFragment` receives those arguments and goes into the container. If the recreation happens before `showStepTwo` is called, nothing is saved, the nested bundle reads back as null, and step one is placed just as it is now.

I keep the step-two arguments in a field, `stepTwoArguments`, and write them out in `onSaveInstanceState`. That one value answers both questions at once: whether step two was opened, and with which phone. Saving only the phone string and testing it for null would confuse "still on step one" with "step two opened with a null phone", which `showStepTwo` accepts today. A separate boolean beside the string would also work, but the two would have to be kept in agreement.

The shorter alternative is to skip the placement whenever `savedInstanceState` is not null and rely on the fragment manager to bring back its own fragments. I decide against it because `stepOneFragment` and `stepTwoFragment` would then refer to new instances while a different, restored instance sits in the container. Those fields are package-visible, so other code may probably reach them and expect the live fragment. It would also make the screen depend on how `CommonActivity` treats saved fragment state, which still has to be checked. Replacing the container's content with the instance the field holds keeps the present arrangement and only corrects which of the two is chosen.

That choice has a cost. The step put back after a recreation is a new fragment, so text typed inside it, such as a half-entered code, is not carried over by this change. Step one already behaves like that today, since a new instance is always placed. What returns is the step and the phone, which is the part the user cannot get back without repeating the flow. If step two starts some work as soon as it appears, such as requesting a code, that work probably runs again after a recreation, and this should be checked in the fragment.

The order of calls matters. The arguments have to be set on `stepTwoFragment` before it is handed to the fragment manager, so the restore happens right after both fragments are created and before the transaction. The `isFinishing` check continues to guard the placement. The restored step two goes in without slide animations, because the user is not moving between steps at that moment. In `showStepTwo` the animated swap stays as it is, and the only addition there is remembering the arguments.

The field never needs clearing. `showStepTwo` is the only move between steps in this code, and it goes forward; its transaction leads only to step two. A second recreation works too, because the restored bundle is assigned to the same field that `onSaveInstanceState` reads, so it is written out again. The key for the nested bundle belongs to this activity's saved state alone, and "old_phone" keeps its name because step two reads its arguments by it. The description at the top of the class says step one is always placed straight away, so it has to mention the recreated case.

A test should pin three cases. A launch with no saved state shows step one. Recreating before `showStepTwo` shows step one again. Recreating after `showStepTwo("5550100")` shows step two, with "old_phone" equal to 5550100 in its arguments. Repeating that last recreation should give the same result, which covers the field being filled from the saved state and not only by `showStepTwo`.

@@ -1,8 +1,10 @@
 /*
  * Runs the two-step new-phone flow inside R.id.framelayout. Both step fragments are created in
- * onCreate, and step one is placed in the container straight away. A step-one fragment is expected
+ * onCreate, and one of them is placed in the container straight away: step one normally, or step
+ * two when the activity is recreated after step two was opened. A step-one fragment is expected
  * to call showStepTwo with the entered phone, which passes that phone as an argument and swaps in
- * step two with slide animations. The title bar adds a client-service call button and a back
+ * step two with slide animations. The step-two arguments are kept in the saved instance state, so
+ * the phone survives a recreation. The title bar adds a client-service call button and a back
  * button that finishes. The fragment-manager calls run only while the activity is not finishing.
  */
 package com.fentadex.logistics.phonemodify.activity;
@@ -19,8 +21,13 @@
 import com.fentadex.logistics.phonemodify.fragment.ModifyPhoneWithNewPhoneStepTwoFragment;
 
 public class ModifyPhoneWithNewPhoneActivity extends CommonActivity {
+    private static final String STATE_STEP_TWO_ARGUMENTS = "state_step_two_arguments";
+
     ModifyPhoneWithNewPhoneStepOneFragment stepOneFragment;
     ModifyPhoneWithNewPhoneStepTwoFragment stepTwoFragment;
+
+    // The arguments that step two was opened with, or null while the flow is still on step one.
+    private Bundle stepTwoArguments;
 
 
     @Override
@@ -28,20 +35,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_phone_with_new_phone);
         initTitleBar();
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         // Both fragments are created together so that showStepTwo can reuse stepTwoFragment. A
         // call to showStepTwo before initFragments would hit a null field.
         stepOneFragment = new ModifyPhoneWithNewPhoneStepOneFragment();
         stepTwoFragment = new ModifyPhoneWithNewPhoneStepTwoFragment();
 
+        // A recreated activity goes back to step two if the user had already reached it. The
+        // arguments must be set before the fragment is placed in the container.
+        if (savedInstanceState != null) {
+            stepTwoArguments = savedInstanceState.getBundle(STATE_STEP_TWO_ARGUMENTS);
+        }
+        if (stepTwoArguments != null) {
+            stepTwoFragment.setArguments(stepTwoArguments);
+        }
+
         // Skips the fragment-manager calls while the activity is already closing.
         if (!isFinishing()) {
             getSupportFragmentManager().a()
-                    .b(R.id.framelayout, stepOneFragment)
+                    .b(R.id.framelayout,
+                            stepTwoArguments == null ? stepOneFragment : stepTwoFragment)
                     .h();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored on step one, so a recreated activity opens on step one again.
+        if (stepTwoArguments != null) {
+            outState.putBundle(STATE_STEP_TWO_ARGUMENTS, stepTwoArguments);
         }
     }
 
@@ -72,6 +98,8 @@
         // step two.
         arguments.putString("old_phone", inputPhone);
         stepTwoFragment.setArguments(arguments);
+        // Remembered for onSaveInstanceState, which needs both the step and the phone.
+        stepTwoArguments = arguments;
         if (!isFinishing()) {
             // The slide_right_in and slide_left_out animations are passed together with
             // stepTwoFragment for the container.
